Coming back to the favourites list throws away the user's place. Every resume fetches only the first page and puts it in place of everything already loaded, so someone who has paged far down returns to a short list and has to load the rest again.

Returning to the screen should still bring the data up to date, but it should keep as many rows as were loaded before, as far as the favourites still reach, and leave the old rows alone if the update fails. An explicit refresh or retry should still start from the first page.

The trouble starts in onResume. Its own comment says that the list is fetched again from the first page on every resume, and it calls initData() without looking at what is already loaded. The description at the top of the class says what follows: a resume requests the page at offset 0, and the response replaces or extends mInfoList. For a first page that means replacing, so all later pages the user has loaded are gone.

Take pages of 20 rows and a total of 100, with the user two load-mores down, so 60 rows are held and row 45 is on screen. The user leaves and returns. Under the present lines one request goes out at offset 0, mInfoList ends up with 20 rows, and setEnableLoadMore gets true because 20 is below 100. Row 45 no longer exists, so the view can only fall back to somewhere within those 20 rows, and the user has to load two more pages to get back.

Skipping the fetch when rows are held would be the smallest remedy, but it gives up something the resume does on purpose: a favourite added or dropped elsewhere shows up on return. I want to keep the refresh and change only its depth, so a resume fetches as many rows as the list already has instead of one page.

Another way is to let the first page replace the list as now and then run load-mores until the old length is reached. That makes the adapter see a list of 20 rows in between, which loses the position before the remaining rows arrive, and a failure halfway leaves the user with the short list after all. So I collect the pages in a separate list and touch mInfoList only once, at the end. The swap happens in place, because the adapter reads that same instance.

With the same numbers the new path requests offsets 0, 20 and 40. After the first page the collected list has 20 rows, fewer than the 60 held, so it goes on; after the third it has 60 and stops. mInfoList is then cleared and filled with 60 fresh rows before a single notifyDataSetChanged. I add no scroll call: the layout manager probably keeps its anchor when the new list is as long as the old one, and that deserves a look on a device.

The favourites may have shrunk in the meantime. Say 45 rows are held and the total is now 44. The pages bring 20, 20 and 4 rows, the next offset would be 44, and since that is not below the total the reload ends with 44 rows. Load-more is then off, because 44 is not less than 44. If the first page comes back empty, the collected list is empty too, mInfoList is cleared, and the empty view appears as it does for an empty first page today.

The next offset has to come from the number of rows the responses delivered, not from the size of the collected list, because duplicates are taken out with MusicUtils.removeSameItem after each page. Counting the remaining rows would ask for part of a page twice. A missing total counts as unknown, so it cannot end the loop by itself; for that case I also stop when a page adds no new row. This covers an empty page and a source that repeats itself, so the reload cannot go on forever.

The comparison reads mInfoList.size() when each page arrives instead of a count saved at the start. A load-more that is still running when the user returns can extend the list during the reload, and the live size makes the reload go one page further instead of cutting those rows off. For the same reason the reload hides only the loading view and does not call stopLoading, since ending a gesture that belongs to another request would be wrong.

A first-page request is different. If the user pulls to refresh, or something else asks for offset 0, while a reload is running, the reload must not come in later and put the longer list back. So getList cancels a running reload when its offset is 0. The same cancel runs when a reload starts, for a quick leave and return, and in onDestroy, so that no page arrives for a destroyed layer. For this I keep the Disposable that onSubscribe hands over.

Errors become simple. Because mInfoList and mTotal stay untouched until the last page is in, a failed page only has to hide the loading view, and the old rows stay with the total that belongs to them. That also shifts the meaning of mTotal slightly: during a reload the interim totals are kept out of it, so its comment should speak of the rows held and not of the last response.

I leave initData() as it is. The speech dispatcher for this music type calls it directly on the top layer and should keep getting a plain first-page load, and the empty view uses it as its retry action. The choice therefore sits in onResume: with nothing loaded, or with no network, it calls initData() as before, which also leaves the offline handling in one place. Only a resume with rows and a connection takes the new path. The comment beside the retry action compares it to a resume, which no longer holds in every case, so I reword it.

Before the reload starts I hide the empty view and show the list and the loading view. An earlier offline resume has probably left the no-network content up with rows still held, and without this step those rows would stay hidden while the reload runs. Showing the loading view also keeps the sign that something is being fetched.

The end of onSuccess, which sets load-more, notifies the adapter and switches between the list and the empty view, is exactly what the reload needs after its swap. I move it into one method that both use, with the same condition and the same order, so the two paths cannot drift apart. The cost of the whole thing is more requests on return: three for 60 rows where one goes out today. A user who never went past the first page still causes one.

A test with a fake source should pin down the 60-row case with its offsets 0, 20 and 40, and check that mInfoList keeps its 60 old rows until the third page arrives. Further cases worth having are an error on the second page leaving rows and total alone, the shrink from 45 to 44, a repeated page with no total ending the loop, and a refresh during a reload leaving only the first page. Calling initData() with 60 rows held should still end with one page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite audio items as a paged list with pull-to-refresh and load-more,
- * fetched through MusicSource. Each resume and each refresh requests the page at offset 0, and
- * load-more requests the page that starts at the number of rows already held. Every response
- * stores the reported total, replaces or extends mInfoList, decides whether more pages may be
- * loaded, and switches between the list and the empty view. mInfoList is the same list the adapter
+ * fetched through MusicSource. The first load and each refresh request the page at offset 0, and
+ * load-more requests the page that starts at the number of rows already held. Each of these
+ * responses stores the reported total, replaces or extends mInfoList, decides whether more pages
+ * may be loaded, and switches between the list and the empty view. A resume with rows already held
+ * fetches all of them again and swaps them in at once. mInfoList is the same list the adapter
  * reads, so each change is followed by notifyDataSetChanged. String events from EventBus redraw
  * the rows and can scroll to the track being played.
  */
@@ -63,10 +64,15 @@
      */
     private int offset = 0;
     /**
-     * Total reported by the last response; -1 means unknown, and only a positive value can stop
-     * paging.
+     * Total reported along with the rows now held; -1 means unknown, and only a positive value can
+     * stop paging.
      */
     private int mTotal = -1;
+    /**
+     * The page request of the reload started by a resume, kept so that the reload can be cancelled;
+     * null when there is nothing to cancel.
+     */
+    private Disposable mReloadDisposable;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +89,7 @@
         super.onCreate(view);
         mEmptyView = view.findViewById(R.id.empty_view);
         mEmptyView.initContent(R.string.xmly_no_collect, 3, ThemeManager.get().getTheme());
-        // Tapping the empty view retries the same way a resume does.
+        // Tapping the empty view retries from the first page.
         mEmptyView.setClickListener(this::initData);
         headerRefreshView = view.findViewById(R.id.header_refresh_view);
         footerRefreshView = view.findViewById(R.id.footer_refresh_view);
@@ -99,9 +105,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched again from the first page on every resume, not only on the first
-        // one.
-        initData();
+        // The list is fetched again on every resume, not only on the first one. Rows that are
+        // already loaded are all fetched again, so that the user keeps the place in the list.
+        if (mInfoList.isEmpty() || !NetUtils.isOpenNetWork(getContext())) {
+            initData();
+        } else {
+            reloadHeldRows();
+        }
     }
 
     public void initData() {
@@ -125,6 +135,11 @@
         if (mTotal > 0 && offset >= mTotal) {
             stopLoading();
             return;
+        }
+        // A new first page takes the place of a running reload, which would otherwise put the
+        // longer list back afterwards.
+        if (offset == 0) {
+            cancelReload();
         }
         // The callbacks read the offset parameter, not the field, so each response is handled by
         // the offset it was requested with.
@@ -155,18 +170,7 @@
                         mInfoList.clear();
                     }
                 }
-                // Load-more stays on while the total is unknown or more rows remain: with a total
-                // of 25 it is on at 20 rows and off at 25.
-                refreshLayout.setEnableLoadMore(mTotal <= 0 || mInfoList.size() < mTotal);
-                mRecAdapter.notifyDataSetChanged();
-                //设置空页面
-                if (mInfoList.isEmpty()) {
-                    mEmptyView.setVisible(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisible(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                showRows();
             }
 
             @Override
@@ -182,6 +186,82 @@
         });
     }
 
+
+    /**
+     * Brings the views in line with mInfoList and mTotal after either of them has changed.
+     */
+    private void showRows() {
+        // Load-more stays on while the total is unknown or more rows remain: with a total of 25 it
+        // is on at 20 rows and off at 25.
+        refreshLayout.setEnableLoadMore(mTotal <= 0 || mInfoList.size() < mTotal);
+        mRecAdapter.notifyDataSetChanged();
+        //设置空页面
+        if (mInfoList.isEmpty()) {
+            mEmptyView.setVisible(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisible(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches as many rows as are held now, starting at offset 0. The old rows stay on screen until
+     * the last page has arrived, and stay for good if a page fails.
+     */
+    private void reloadHeldRows() {
+        mEmptyView.setVisible(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        vLoadingView.setVisibility(View.VISIBLE);
+        cancelReload();
+        reloadPage(0, new ArrayList<>());
+    }
+
+    private void reloadPage(int pageOffset, List<AudioInfo> rows) {
+        MusicSource.get().getFavourite(pageOffset).subscribe(new SingleObserver<Bundle>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mReloadDisposable = d;
+            }
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+                int total = bundle.getInt("total", -1);
+                List<AudioInfo> list = bundle.getParcelableArrayList("list");
+                int pageSize = list == null ? 0 : list.size();
+                int sizeBefore = rows.size();
+                if (pageSize > 0) {
+                    rows.addAll(list);
+                    MusicUtils.removeSameItem(rows);
+                }
+                // Counted from the rows delivered, since removing duplicates shortens the list.
+                int nextOffset = pageOffset + pageSize;
+                // A page without any new row ends the reload even if the total is unknown.
+                boolean hasMore = rows.size() > sizeBefore && (total <= 0 || nextOffset < total);
+                if (hasMore && rows.size() < mInfoList.size()) {
+                    reloadPage(nextOffset, rows);
+                    return;
+                }
+                mTotal = total;
+                mInfoList.clear();
+                mInfoList.addAll(rows);
+                vLoadingView.setVisibility(View.GONE);
+                showRows();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                vLoadingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void cancelReload() {
+        if (mReloadDisposable != null) {
+            mReloadDisposable.dispose();
+            mReloadDisposable = null;
+        }
+    }
 
     private void initListener() {
         // EventBus throws if the same subscriber is registered twice, so this check keeps a
@@ -276,6 +356,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReload();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
